Behat version detection only works when the version line is the whole output. PHP often prints deprecation or startup notices around it. A notice before the line makes detection fail, and one after it can fail too, or pass off a stray number as the version.

Detection should find the version on whichever line begins with the Behat name and ends with the version, ignoring other lines. If several lines qualify, the last one counts. A name and version on different lines no longer count as a match. Output without such a line must always be refused with the usual parse error. Clean output must give the same result as today.

The present parse treats the entire output as one sentence. It trims it, splits it on single spaces, requires the first token to equal VERSION_PREFIX without regard to case, and takes the last token as the version. That holds only while the tool prints exactly one line. The split knows nothing about line breaks, so as soon as anything else is printed, "first" and "last" stop referring to the version line and refer to whatever surrounds it.

Extra lines are quite ordinary for a PHP command-line tool. An interpreter newer than the installed libraries prints deprecation messages, and a misconfigured extension prints a startup warning, depending on the error settings. I am inferring that such text reaches parse, because it depends on how the shared detector collects output, and that still has to be checked. The method should cope with it in any case, since its contract is to take raw printed text.

Two inputs show the damage. Take "Deprecated: old call" followed by a line break and "Behat version 3.8.1". Today the first token is "Deprecated:", the prefix comparison fails, and an ExecutionException is thrown although the version is right there. Now take "Behat version 3.8.1", a line break, and "Peak memory: 10". Today the tokens are "Behat", "version", "3.8.1" glued to "Peak" by the line break, "memory:" and "10". The prefix matches, the last token starts with a digit, and parse returns "10". The second case is worse than the first, because nobody is told that anything went wrong.

The cause is the unit being examined, not the checks themselves. Prefix first, version last, suffix after a hyphen dropped, leading digit required: all of these are sensible rules for a single line. So I keep them and apply them to each line separately. findVersion walks over the lines, parseVersionLine judges one of them, and parse keeps only the decision to accept or refuse. With that, both inputs above give "3.8.1": the notice and the memory line each fail the prefix check and are passed over.

I considered a single regular expression over the whole text, looking for the name followed somewhere by digits. It would be shorter, but it would have to restate the present rules about words in between and about the hyphen, and it could easily match the name inside a file path in a warning. Keeping the token checks makes it much easier to see that ordinary output is read as before. For "Behat version 3.0.0-RC1" there is one line, its last token is "3.0.0-RC1", and the result is "3.0.0" both before and after.

When more than one line qualifies, I have to pick one. Stopping at the first is tempting, but it would alter a result that is right today: for "Behat requires PHP 8" followed by "Behat version 3.8.1", the present code returns "3.8.1", since that is the last token of all. Stopping early would return "8". Letting the last qualifying line win preserves this. It isn't a perfect rule, because a later line that starts with the name and ends in a number would still be believed, but the present code believes it as well.

One input does lose its answer. If the name opens one line and the number closes a later line that does not start with the name, as in "Behat console" followed by "version 3.8.1", today's code happens to join them and returns "3.8.1". Under the line rule this is refused. I accept that, because the same joining is exactly what turns a memory figure into a version. A notice printed on the same line in front of the name is still refused too, since the first token of that line is not the name.

The hyphen step needs care once it runs per line. The two-argument StringUtil.split leaves out empty pieces, so a last token such as "---" yields an empty list, and get(0) on it throws an IndexOutOfBoundsException. Today "Behat ---" therefore escapes as the wrong kind of exception. In a line scan it would also abort the search before a valid line further down is reached. I check for the empty list and treat that line as one that names no version.

The three copies of the refusal collapse into one, because a line that does not fit is no longer an error in itself. The message key, its output argument, the debug logging and the exception type stay the same. Null still becomes the empty string, which gives one empty line, no version and a refusal. For line breaks I use the \R pattern, which covers Windows and Unix endings alike. The run configuration and the settings form both receive this detector through getInstance, and the signature of parse does not move, so neither needs attention.

Tests should pin the plain line, a lower-case name, and the "3.0.0-RC1" suffix as results that must not move. Beyond that they need a notice before, a notice after, both at once, and Windows line endings, each giving "3.8.1", plus the two-line "requires PHP 8" case to fix the choice of the last match. For refusals I want null, empty text, notices only, "Behat dev-master" and "Behat ---", all ending in ExecutionException. A final case should put "Behat ---" ahead of a good line and still expect the version.

@@ -1,8 +1,9 @@
 /*
  * Finds out the installed Behat version through the shared PHP test-framework version detector.
  * This class supplies the command-line options, display name and progress title that the detector
- * uses. parse turns the printed output into a short numeric version or throws ExecutionException;
- * every rejection is also logged at debug level with the raw output.
+ * uses. parse looks through the printed output for a Behat version line and turns it into a short
+ * numeric version, ignoring the other lines. Output without such a line is rejected with an
+ * ExecutionException; every rejection is also logged at debug level with the raw output.
  */
 package com.jetbrains.php.behat.version;
 
@@ -14,6 +15,7 @@
 import com.jetbrains.php.behat.BehatBundle;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,13 +23,17 @@
 public class BehatVersionDetector extends PhpTestFrameworkVersionDetector<String> {
   private static final Logger LOG = Logger.getInstance(BehatVersionDetector.class);
   /**
-   * --no-colors keeps colour escape codes out of the output, so the first token can be compared as
-   * plain text.
+   * --no-colors keeps colour escape codes out of the output, so the first token of a line can be
+   * compared as plain text.
    */
   private static final String[] VERSION_OPTIONS = new String[]{"--no-colors", "--version"};
   private static final String VERSION_PREFIX = "behat";
   @NlsSafe
   private static final String BEHAT = "Behat";
+  /**
+   * Matches Windows and Unix line breaks alike.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
   /**
    * Created on the first getInstance call and reused after that.
    */
@@ -60,25 +66,56 @@
   @NotNull
   @Override
   public String parse(@Nullable String output) throws ExecutionException {
-    // Null output is treated as empty. For example, "Behat version 3.8.1" splits on spaces into
-    // ["Behat", "version", "3.8.1"].
-    List<String> split = StringUtil.split(StringUtil.notNullize(output).trim(), " ");
-    // Output needs at least a prefix token and a version token.
-    if (split.size() < 2) {
+    // Null output is treated as empty, so it has no version line and is rejected.
+    String version = findVersion(StringUtil.notNullize(output));
+    if (version == null) {
       String message = BehatBundle.message("php.behat.configuration.ui.can.not.parse.version", output);
       LOG.debug(message);
       throw new ExecutionException(message);
     }
+    return version;
+  }
+
+  /**
+   * Returns the version from the last Behat version line of the output, or null if there is none.
+   * Notices that PHP prints on lines of their own, before or after it, are passed over.
+   */
+  @Nullable
+  private static String findVersion(@NotNull String output) {
+    String version = null;
+    for (String line : LINE_BREAK.split(output)) {
+      String lineVersion = parseVersionLine(line);
+      if (lineVersion != null) {
+        version = lineVersion;
+      }
+    }
+    return version;
+  }
+
+  /**
+   * Returns the short version if the line is a Behat version line, or null for any other line.
+   */
+  @Nullable
+  private static String parseVersionLine(@NotNull String line) {
+    // For example, "Behat version 3.8.1" splits on spaces into ["Behat", "version", "3.8.1"].
+    List<String> split = StringUtil.split(line.trim(), " ");
+    // A version line needs at least a prefix token and a version token.
+    if (split.size() < 2) {
+      return null;
+    }
     // The case-insensitive check accepts "Behat" as well as "behat".
     if (!StringUtil.equalsIgnoreCase(split.get(0), VERSION_PREFIX)) {
-      String message = BehatBundle.message("php.behat.configuration.ui.can.not.parse.version", output);
-      LOG.debug(message);
-      throw new ExecutionException(message);
+      return null;
     }
     // The last token is taken as the version, whatever words come between it and the prefix.
     String fullVersion = split.get(split.size() - 1).trim();
     // Anything from the first hyphen on is dropped, so "3.0.0-RC1" becomes "3.0.0".
-    String shortVersion = StringUtil.split(fullVersion, "-").get(0).trim();
+    List<String> versionParts = StringUtil.split(fullVersion, "-");
+    // A token made only of hyphens leaves no parts and names no version.
+    if (versionParts.isEmpty()) {
+      return null;
+    }
+    String shortVersion = versionParts.get(0).trim();
 
     // The short version must start with a digit, so a token such as "dev" from "dev-master" is
     // rejected.
@@ -86,9 +123,7 @@
       return shortVersion;
     }
     else {
-      String message = BehatBundle.message("php.behat.configuration.ui.can.not.parse.version", output);
-      LOG.debug(message);
-      throw new ExecutionException(message);
+      return null;
     }
   }
 }
